The lifecycle code in BaseActivity is harder to follow than its behaviour warrants. State properties sit between callbacks, the callbacks are not in the order Android calls them, adding to the activity stack depends on a check that can only succeed, the status bar styling takes a detour through a single-use helper, and the topActivity getter spells out a plain "last or null" lookup. Please simplify this so that the class reads straight through from creation to destruction. Behaviour must not change, and everything that subclasses and other code use today must remain available under the same names.

BaseActivity does three pieces of bookkeeping around the Android lifecycle. It keeps activityStack in step with creation and destruction, it tracks isResumed, and it restyles the status bar on each start. Each piece is small, but the code makes a reader jump around to confirm that. After onCreate come onDestroy, then the isResumed property, then onPause, onResume and finally onStart. The pageTag property sits directly above onCreate, wedged against the end of a private helper. Nothing here is broken, so the aim is purely to make the same behaviour easier to read.

The first thing that misleads is the condition in onCreate. It calls isTrackedInStack() before adding the activity, which suggests that some pages opt out. They cannot: the function is not open, and its body is the constant true. The present code even needs a comment to explain that the check never fails. Calling activityStack.add(this) directly states what happens, and the comment has nothing left to explain.

I keep isTrackedInStack itself. It is public, so other code may call it, and removing it would be an incompatible change for the sake of one line. Its KDoc currently reads as if it were a choice, so I reword it to say that it is always true and that every instance joins the stack in onCreate. The alternative is to make the function open so that the condition means something, but that adds a feature nobody asked for. It would also let a page stay out of the list that topActivity reads, which is a behaviour decision and not a cleanup.

The second detour is applyStatusBar. It is private, it contains two BarUtils calls, and onStart is the place that uses it. A named helper would earn its place if the styling were also needed at another moment, but here the name only hides two calls that already describe themselves. I put both calls into onStart after super.onStart(), with the colour first and the light mode second, as now. The receiver is the same activity in both forms, and getStatusBarColor() and isStatusBarLightMode() are still called on every start, so a subclass override of either still takes effect. The comment about reapplying the colours stays next to the calls it describes.

The third piece is the topActivity getter. It checks that the size is greater than zero, reads the element at size minus one into a local variable, returns that variable, and otherwise returns null. That is exactly what lastOrNull() from the Kotlin standard library does for a list. With activityStack holding A and then B, the present code sees size 2, reads index 1 and returns B, and lastOrNull() also returns B. With an empty list the present code skips the branch and returns null, and lastOrNull() returns null too.

The null result matters to callers. AdController reads BaseActivity.topActivity?.javaClass?.name and falls back to an empty string, so a version that throws on an empty list, such as last(), would be wrong here. The declared type stays Activity?, so that expression compiles as before. I also keep the comment with the A and B example, because it explains which activity counts as the top one after a destroy, and the shorter getter does not say that by itself.

For ordering, I move pageTag and isResumed to the top of the class and arrange the callbacks as onCreate, onStart, onResume, onPause, onDestroy. onResume can stay where it is, with onStart taking the place before it and onPause and onDestroy following it. Declaration order has no influence on when Android calls these methods. The initialisers are the constants null and false, so evaluating them earlier in the constructor makes no difference either. I give both properties a short KDoc in Chinese, matching the comments already on the neighbouring members.

The isResumed property needs some care while it moves. Its getter and setter carry JvmName annotations that expose them as isPageResumed and setPageResumed, probably to avoid a clash with a method of the platform Activity class. Those annotations have to travel with the property unchanged, or Java callers would lose the names and the clash could appear. The property also stays a var with a public setter, since code elsewhere may assign it.

I considered dropping the flag and deriving the value from the AndroidX lifecycle state. That would remove two overrides, but it is not equivalent. Today the flag becomes true as soon as super.onResume() returns, whereas the lifecycle object probably reaches its resumed state slightly later. A subclass that reads isResumed in its own onResume after calling super could then see false. The public setter would also have nothing to set.

Inside each callback the statement order has to survive the move. onDestroy calls super.onDestroy() before it removes the activity from the stack, and onPause calls super.onPause() before it clears the flag. Subclasses do chain into these methods: CartoonChangeExecAct calls super.onDestroy(), and FirstMakeGuide4VideoFaceChangeAct calls super.onStart(). Both get the same effects at the same points.

A test for this should pin behaviour rather than layout. It should create A and then B and expect topActivity to be B, destroy B and expect A, then destroy A and expect null, starting from an empty stack. It should check that isResumed is false before the first resume, true after it and false again after a pause. A subclass that overrides getStatusBarColor and counts the calls should see one more call for each start. All of these checks should pass both before and after the cleanup, which is the point of it.

@@ -21,7 +21,14 @@
  * 子类设置状态栏：getStatusBarColor / isStatusBarLightMode
  */
 abstract class BaseActivity : AppCompatActivity() {
-    /** 是否加入 [activityStack] 管理 */
+    /** 当前页面的标记，在 onCreate 中从 intent 读取 */
+    var pageTag: PageTag? = null
+
+    /** 页面是否处于 resumed 状态 */
+    @get:JvmName("isPageResumed") @set:JvmName("setPageResumed")
+    var isResumed = false
+
+    /** 是否加入 [activityStack] 管理；恒为 true，每个实例都在 onCreate 中加入 */
     fun isTrackedInStack(): Boolean = true
 
     /** 沉浸式状态栏颜色（0 表示透明） */
@@ -30,16 +37,9 @@
     /** 状态栏图标是否深色 */
     open fun isStatusBarLightMode(): Boolean = true
 
-    private fun applyStatusBar() {
-        BarUtils.setStatusBarColor(this, getStatusBarColor())
-        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
-    }
-
-    var pageTag: PageTag? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // isTrackedInStack is not open and returns true, so every instance is added.
-        if (isTrackedInStack()) activityStack.add(this)
+        activityStack.add(this)
         pageTag = IntentHelper.getPageTag(intent)
         // The layout is set before the hooks so that initView and later hooks can find its views.
         setContentView(getLayoutId())
@@ -49,16 +49,12 @@
         initListeners()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        activityStack.remove(this)
-    }
-
-    @get:JvmName("isPageResumed") @set:JvmName("setPageResumed")
-    var isResumed = false
-    override fun onPause() {
-        super.onPause()
-        isResumed = false
+    override fun onStart() {
+        super.onStart()
+        // This runs on each start, so the colors are reapplied whenever the page becomes visible
+        // again.
+        BarUtils.setStatusBarColor(this, getStatusBarColor())
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
     }
 
     override fun onResume() {
@@ -66,11 +62,14 @@
         isResumed = true
     }
 
-    override fun onStart() {
-        super.onStart()
-        // This runs on each start, so the colors are reapplied whenever the page becomes visible
-        // again.
-        applyStatusBar()
+    override fun onPause() {
+        super.onPause()
+        isResumed = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        activityStack.remove(this)
     }
 
     abstract fun getLayoutId(): Int
@@ -89,13 +88,7 @@
     companion object {
         var activityStack: ArrayList<Activity> = ArrayList()
         val topActivity: Activity?
-            get() {
-                // For example, creating A and then B gives B; after B is destroyed, A is returned.
-                if (activityStack.size > 0) {
-                    val activity = activityStack[activityStack.size - 1]
-                    return activity
-                }
-                return null
-            }
+            // For example, creating A and then B gives B; after B is destroyed, A is returned.
+            get() = activityStack.lastOrNull()
     }
 }
